Flings are always snapped to a single axis when one direction clearly dominates, and callers have no way to opt out. Scrolling such as remote desktop panning needs the true diagonal velocity, so the recognizer should allow free two-axis velocities on request. Axis locking stays the default.

At the end of every pass, computeVelocity compares the absolute smoothed components. If one is more than five times the other (HORIZONTAL_BIAS is 0.2), it zeroes the smaller one. This is right for paging, where a fling should go cleanly left, right, up or down. It is wrong for a caller that scrolls freely in two dimensions. The remote desktop controller builds a plain PagingFlingRecognizer for host scrolling and reads the velocity back. For it, a slightly diagonal drag loses its minor component entirely. Nothing in the class lets a caller ask for that component to be kept.

I want a per-instance switch, on by default, that decides whether the axis lock runs. The lock block goes inside a check of that flag, and a public setter changes it. Another route would be to let callers tune HORIZONTAL_BIAS, because a bias of 0 never drops an axis. That route means turning a documented constant into mutable state, and "no locking" would depend on a magic value. An explicit on/off flag says what callers mean. The constant's comment and the class header both describe locking as unconditional, so each needs to mention the switch.

Changing the flag must not clear velocityCached. Recomputing right away would blend the same samples into smoothedVelocity a second time. So the setting takes effect from the next computation after new movement. reset does not touch the flag, so it holds across gestures like the other configuration. The minFlingVelocity cutoff still applies per component. With locking off, a component below the minimum is still zeroed. The pointersAligned check is unchanged. EdgeSwipeRecognizer inherits the default and behaves as it does today.

Take minFlingVelocity as 100 and smoothed components of 1000 and 150. Today 1000 × 0.2 = 200 > 150, so the result is (1000, 0). With locking disabled it is (1000, 150). With components 1000 and 300, both settings give (1000, 300). A test should check both cases and confirm that the default instance still locks.

@@ -3,7 +3,8 @@
  * same way and ends fast enough. Pointer down and move events feed one shared VelocityTracker, and
  * pointer down also adds per-pointer velocity slots. shouldBegin and onPointerUp call
  * computeVelocity, which fills those slots, averages and smooths them into smoothedVelocity, and
- * locks the result to one axis when that axis clearly dominates. reset must run between gestures,
+ * unless axis locking is turned off, locks the result to one axis when that axis clearly
+ * dominates. reset must run between gestures,
  * because smoothing builds on the previous result; it also recycles the tracker.
  */
 package unnamed;
@@ -17,10 +18,17 @@
 
 public class PagingFlingRecognizer extends GestureRecognizer2 {
     /**
-     * An axis is dropped when its speed is below this fraction of the other axis. With 0.2, speeds
-     * of 1000 and 150 lock to the first axis, while 1000 and 300 keep both.
+     * While axis locking is enabled, an axis is dropped when its speed is below this fraction of
+     * the other axis. With 0.2, speeds of 1000 and 150 lock to the first axis, while 1000 and 300
+     * keep both.
      */
     private static final float HORIZONTAL_BIAS = 0.2f;
+
+    /**
+     * Whether computeVelocity locks the smoothed velocity to a dominant axis. Enabled by default
+     * and kept across reset.
+     */
+    public boolean axisLockEnabled = true;
 
     /**
      * Holds the blended average from the last computeVelocity call, not the raw mean.
@@ -195,17 +203,27 @@
                              averageVelocity.y :
                              0;
 
-        final float absX = Math.abs(smoothedVelocity.x);
-        final float absY = Math.abs(smoothedVelocity.y);
-        if (absX > absY && absX * HORIZONTAL_BIAS > absY) {
-            // left or right fling
-            smoothedVelocity.y = 0;
-        } else if (absX < absY && absX < absY * HORIZONTAL_BIAS) {
-            // up or down fling
-            smoothedVelocity.x = 0;
+        if (axisLockEnabled) {
+            final float absX = Math.abs(smoothedVelocity.x);
+            final float absY = Math.abs(smoothedVelocity.y);
+            if (absX > absY && absX * HORIZONTAL_BIAS > absY) {
+                // left or right fling
+                smoothedVelocity.y = 0;
+            } else if (absX < absY && absX < absY * HORIZONTAL_BIAS) {
+                // up or down fling
+                smoothedVelocity.x = 0;
+            }
         }
 
         velocityCached = true;
+    }
+
+    /**
+     * Enables or disables axis locking. Takes effect from the next velocity computation; a cached
+     * result is left as it is so samples are not blended twice.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     public PointF getVelocity() {
